The current-bets screen gives no count of bets in the round. Users must scroll the whole list to find it. The title should show how many bets the latest response returned and update on each refresh. When there are no bets, it should keep the plain title.

In current-bets mode the screen loads all of the round's bets in one request, through the getFuckActivityBetInfo branch of getRecordData. Each success clears mDataList and refills it from totalList. Then it shows either the empty-state image or the list and calls notifyDataSetChanged. The title is only ever set in main, so the screen never shows a total. Since the whole round arrives in one response, mDataList.size() right after the refill is the exact number of bets. Nothing is lost by showing it.

I'll put the title logic in a small private helper that takes the count. With a count above zero it writes "本期投注记录(" + count + ")". With zero it writes the plain "本期投注记录", the same text main sets, so an empty round reads as it does today. The helper is called in the bet branch right after the refill loop. It is not called in the past-records branch, which is paged. There mDataList.size() would only count the pages loaded so far, not the real total, so that title stays as it is. I also leave the setText call in main alone. The first response updates the title anyway, and changing main is not needed.

Edge cases: if the request fails, or parsing throws before the refill, the title keeps its last value. A failed pull-to-refresh therefore still shows the count from the last good response, which matches the list that stays on screen. If parseArray returns null, the size() call in the loop throws before the helper runs, and the existing catch handles it as it does now. In current-bets mode a load-more still goes through the same clear-and-refill path, so the count always matches the whole list and never grows by a page.

For example, a response with 12 bets now leaves the title at "本期投注记录" with 12 rows below. After the change the title reads "本期投注记录(12)". An empty response keeps "本期投注记录" and shows the no-data image, as before. A test should open the bets mode, answer with a known number of items, and check the title text. It should then answer again with zero items and check that the plain title comes back.

@@ -201,6 +201,8 @@
                             for (int i = 0; i < totalList.size(); i++) {
                                 mDataList.add(totalList.get(i));
                             }
+                            // The whole round arrives at once, so the list size is the bet count.
+                            updateBetTitle(mDataList.size());
 
                             // If load-more had advanced page, the load-more state is closed
                             // instead of the refresh state.
@@ -232,6 +234,18 @@
     }
 
     /**
+     * Shows the current-bets title with the number of bets appended, or the plain title when the
+     * round has no bets yet. Used only in the current-bets mode, whose list is never paged.
+     */
+    private void updateBetTitle(int count) {
+        if (count > 0) {
+            titleView.setText("本期投注记录(" + count + ")");
+        } else {
+            titleView.setText("本期投注记录");
+        }
+    }
+
+    /**
      * Ends whichever loading state is active. For a later page it also decrements page, so the
      * next pull asks again for the page that failed: if page 3 fails, page goes back to 2, and the
      * next load-more requests 3 again.
